In the search history list, neither the keyword chip nor its delete button changes its background when touched. Each has one fixed fill, so on a small, crowded row it is hard to tell whether a tap landed on the keyword or on the delete button beside it. Please make both backgrounds visibly stronger while a finger is down and return to normal on release. The resting look should stay as faint as it is now, corner sizes should not change, and the pressed look must follow the current skin, including after a skin change.

Both background builders are named as if they returned stated drawables, but neither does. getStrokeRoundCornerStatedDrawable returns a single GradientDrawable filled with the primary text color at alpha 10, and getDefaultStatedDrawable returns another at alpha 38. A plain GradientDrawable with one color has nothing to switch to when the view's state changes, so the fill under a finger is exactly the fill at rest. Two touch targets share one chip and do very different things, one using the keyword and one deleting it, so this is where feedback is worth having.

The natural home for the fix is these two builders. They already decide shape, radius and color, and refreshSkin builds new drawables instead of recoloring old ones, so whatever the builders return also carries over a skin change. I want each to return a StateListDrawable with a stronger fill for the pressed state and today's fill for everything else. A touch listener that swaps backgrounds by hand would be worse: the search history view already sets its own touch listener on the text view, a view holds only one, and one would silently replace the other.

The catch is how the opacity is applied. Today it is set with setAlpha on the shape. A StateListDrawable is a container that manages its children, and older platform versions push the container's own alpha, fully opaque by default, onto a child when it is selected. That would wipe out the 10 and turn a faint chip into a solid block in the text color. Newer versions only do so when an alpha was set on the container, but I don't want the resting look to hang on that difference.

So I put the strength into the fill color itself. Then the child's alpha can stay at its default and nothing the container does to it can undo the fading. Color is already imported for the transparent constant, and Color.argb with the component getters is enough. The strength has to scale the skin color's own alpha, not replace it, because setAlpha on a GradientDrawable also multiplies. A skin whose primary text color is itself translucent would otherwise get a heavier chip than it has now.

Take an opaque black primary text color, 0xFF000000. At present the chip is black at strength 10 whether or not it is touched, and the delete button is black at 38 in both cases. With the new fills the chip is 0x0A000000 at rest and 0x26000000 while pressed, and the delete button is 0x26000000 at rest and 0x4D000000 while pressed. The resting values are the same 10 and 38, though the platform's own rounding inside setAlpha may differ from mine by one step out of 255, which nobody will see.

Now take a half-translucent color, 0x80000000, whose alpha is 128. The present shape fades that further, to roughly 5 for the chip. Mine computes 128 * 10 / 255, which is 5 in integer arithmetic, and 128 * 38 / 255, which is 19, for the pressed chip. Had I overwritten the alpha, the resting chip would come out at 10, twice as strong as today, so the scaling matters.

For the pressed strengths I pick 38 for the chip and 77 for the delete button. The chip goes from about 4% to about 15%, which also matches the delete button at rest, so the palette of tints stays small. The text view's type suggests a translucent press effect of its own, which probably dims the view or its text under a finger. A timid step such as 10 to 15 could be cancelled by that, and 38 leaves room even if the whole view drops to half opacity. The delete button roughly doubles, from 15% to 30%.

State order matters: StateListDrawable takes the first entry that matches, so the pressed entry has to be added before the empty, match-all one. Reversed, the resting fill would always win. Since the two builders then differ only in radius and strengths, one shared builder serves both, reading the skin color once so both states of a drawable agree. The chip keeps its radius from R.dimen.o0 and the button keeps its 14dp.

Two calls disappear along the way without changing anything. The chip sets its color to transparent and immediately overwrites it. The button passes GradientDrawable.RECTANGLE, a shape constant, to setGradientType; its value is 0, the same as the default linear gradient type, and a solid color ignores the gradient type anyway. Neither shape has padding of its own, so the state list reports none and the layout should not move.

Callers need no change. Both search screens set click listeners on the text view and the delete button, which is enough for the platform to mark them pressed. The one thing to check is the touch listener in the search history view: if it consumes the down event, the text view never enters the pressed state there and the chip stays at its resting fill, no worse than today. The delete button is unaffected by that.

A test should build an item under a known skin color, set each view pressed and released, and compare the drawn fill in both states with the expected strengths. It should repeat this after switching the color and calling refreshSkin, and include one translucent skin color so the scaling is pinned down. Running it on an old platform version as well as a recent one is worthwhile, because the container's alpha handling is exactly where they differ.

@@ -3,7 +3,8 @@
  * skin-colored text view with a faint rounded background, and adds a delete button. The keyword is
  * stored as the text view's tag, and the delete button's tag is a Pair of this row and the
  * keyword, so a shared click handler can tell which chip and which keyword were hit. refreshSkin
- * rebuilds the text color and both backgrounds after a skin change.
+ * rebuilds the text color and both backgrounds after a skin change. Both backgrounds get stronger
+ * while their view is pressed.
  */
 package com.zaltatro.android.netmusic.search.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,12 @@
 public class HistoryItemLayout extends RelativeLayout{
     private SkinBasicTransText textView;
     private ImageButton deleteBtn;
+
+    /** Fill strengths out of 255, applied on top of the skin's primary text color. */
+    private static final int CHIP_ALPHA = 10;
+    private static final int CHIP_PRESSED_ALPHA = 38;
+    private static final int DELETE_ALPHA = 38;
+    private static final int DELETE_PRESSED_ALPHA = 77;
 
     public HistoryItemLayout(Context context, String keyword){
         super(context);
@@ -60,34 +68,53 @@
     }
 
     /**
-     * Returns one filled rounded rectangle with no stroke and no state list. The transparent color
-     * is overwritten at once by the primary text color, and alpha 10 of 255 leaves about 4%
-     * opacity.
+     * Chip backing: a filled rounded rectangle with no stroke, in the primary text color at about
+     * 4% opacity at rest and about 15% while pressed.
      */
     private Drawable getStrokeRoundCornerStatedDrawable(){
-        GradientDrawable tagShape = new GradientDrawable();
-        tagShape.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.o0));
-        tagShape.setColor(Color.TRANSPARENT);
-        tagShape.setColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-        tagShape.setAlpha(10);
-        return tagShape;
+        return buildStatedDrawable(getResources().getDimensionPixelSize(R.dimen.o0),
+                CHIP_ALPHA, CHIP_PRESSED_ALPHA);
     }
 
     /**
-     * Button backing with 14dp corners in the primary text color at alpha 38 of 255, about 15%
-     * opacity.
+     * Button backing with 14dp corners in the primary text color, at about 15% opacity at rest and
+     * about 30% while pressed.
      */
     private Drawable getDefaultStatedDrawable(){
-        GradientDrawable md = new GradientDrawable();
-        md.setGradientType(GradientDrawable.RECTANGLE);
-        md.setCornerRadius(DisplayUtils.dpToPx(14f));
-        md.setColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-        md.setAlpha(38);
-        return md;
+        return buildStatedDrawable(DisplayUtils.dpToPx(14f), DELETE_ALPHA, DELETE_PRESSED_ALPHA);
     }
 
     /**
-     * New drawables are built rather than recolored, so they pick up the skin's current colors.
+     * The first matching state wins, so the pressed fill is added before the match-all one.
+     */
+    private Drawable buildStatedDrawable(float cornerRadius, int normalAlpha, int pressedAlpha){
+        int color = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
+        StateListDrawable stated = new StateListDrawable();
+        stated.addState(new int[]{android.R.attr.state_pressed},
+                buildFill(cornerRadius, fadeColor(color, pressedAlpha)));
+        stated.addState(new int[0], buildFill(cornerRadius, fadeColor(color, normalAlpha)));
+        return stated;
+    }
+
+    private Drawable buildFill(float cornerRadius, int color){
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(cornerRadius);
+        fill.setColor(color);
+        return fill;
+    }
+
+    /**
+     * Scales the color's own alpha. The strength is kept in the color and not set on the drawable,
+     * because a state list may reset the alpha of its children on older platforms.
+     */
+    private static int fadeColor(int color, int alpha){
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * New drawables are built rather than recolored, so both their resting and pressed fills pick
+     * up the skin's current colors.
      */
     public void refreshSkin(){
         textView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
